The sync code can say which servers have positions waiting, and which EPUB or audiobook items wait on a given server, but only as separate lists of ids. A screen that wants to tell the user how many books are still unsynced has to combine these itself, and can easily count a book twice. Offer the waiting books per server, and for one server, with a correct book count. Existing calls keep their results.

Today the question "what is still waiting?" is answered in three separate pieces. serverIds() merges the server ids from both DAOs and removes duplicates, ebookIds(serverId) maps the unsynced EPUB rows to their itemId, and audioIds(serverId) does the same for pending audiobook positions. BookmarkSync walks these lists to push positions, and they suit that purpose. They do not suit a status display, because nothing joins the two id lists or says how many distinct books they cover.

The trap is in the counting. An item can have both an EPUB position and an audiobook position waiting, and then its id appears in both lists. Suppose ebookIds("s1") gives a and b, and audioIds("s1") gives b. Under the present lines a caller who adds the sizes gets 3, although only two books are waiting. With the new WaitingPositions, the same data keeps both lists as they are, and bookCount is 2, because it counts the distinct ids of the two lists together. I keep the lists in the result, instead of returning only a number, so that a screen can also say which kind of position is waiting.

I build the summary from the three existing functions and add no DAO query. A counting query would need changes in both DAOs, and it would still have to deal with ids that occur in both. The cost is that the rows are loaded just to be counted, which is probably acceptable because waiting positions should be few. waitingOn(serverId) answers for one server, and waitingPositions() applies it to every id from serverIds(), so both rest on the same definition of waiting that the sync loop uses. Since map is inline, the suspend calls inside its lambda are legal. An item id is only compared within one server, so the same id on two servers counts once for each of them, which is right for separate libraries.

One edge case comes from the queries running one after another. serverIds() may return s1, and a sync may then finish before the id lists are read. Without care, the result would hold an entry for s1 with two empty lists, and a screen would show a server with zero books. waitingPositions() therefore drops entries whose isEmpty is true. waitingOn() returns the empty entry instead, because its caller asked about that server by name and zero is a useful answer. The result is still a snapshot: a position saved after the queries does not appear in it.

The existing functions stay as they are, so the loops in BookmarkSync get the same ids in the same order. Nothing calls the new functions yet; a screen can adopt them separately. A test with fake DAOs should pin down the overlap case with its count of 2, a server that has only audiobook positions waiting, the order of servers matching serverIds(), and a server that empties between the queries being left out of waitingPositions() while waitingOn() reports it with bookCount 0.

@@ -13,9 +13,20 @@
     suspend fun serverIds(): List<String> =
         (positions.getServerIdsWithUnsynced() + audio.getServerIdsWithPendingPositions()).distinct()
 
+    /**
+     * The waiting books of every server, in the order of [serverIds]. The queries run one after
+     * another, so a server whose last position is synced in between is left out.
+     */
+    suspend fun waitingPositions(): List<WaitingPositions> =
+        serverIds().map { waitingOn(it) }.filterNot { it.isEmpty }
+
     suspend fun ebookIds(serverId: String): List<String> = positions.getUnsynced(serverId).map { it.itemId }
 
     suspend fun audioIds(serverId: String): List<String> = audio.getPendingPositions(serverId).map { it.itemId }
+
+    /** The waiting books of one server; both lists are empty when nothing waits. */
+    suspend fun waitingOn(serverId: String): WaitingPositions =
+        WaitingPositions(serverId, ebookIds(serverId), audioIds(serverId))
 
     /** The saved position of one audiobook (audiobook_positions), or null. */
     suspend fun position(serverId: String, itemId: String): Double? =
@@ -44,3 +55,18 @@
 
 /** An audiobook position's last sync and last change, in epoch milliseconds. */
 data class PositionState(val startedAt: Long, val updatedAt: Long)
+
+/**
+ * The items of one server whose EPUB or audiobook position waits for sync. An item with both
+ * positions waiting is in both lists.
+ */
+data class WaitingPositions(
+    val serverId: String,
+    val ebookIds: List<String>,
+    val audioIds: List<String>,
+) {
+    /** The number of different books waiting; an item in both lists counts once. */
+    val bookCount: Int get() = (ebookIds + audioIds).distinct().size
+
+    val isEmpty: Boolean get() = ebookIds.isEmpty() && audioIds.isEmpty()
+}
